When a header match turns out to be false, the serial reply parser in IServoReadDataAnalyze can hold back or lose good packets.

If the decoded length is too large, parsing skips one byte but then stops for that read. Whole packets already buffered behind the false match are not delivered until more bytes arrive.

If the decoded length is zero, negative, or too short to hold the header and length field, those bytes reach the packet buffer and the packet factory. This can throw or loop. A throw leaves the queue uncleared, so every later read fails as well.

Any impossible length should be treated as a false match, and parsing should carry on through the rest of the buffered data.

The parser merges every queued chunk and calls doAnalyzeReadData in a do/while loop. The loop continues only while a step returns a non-null serialPacket. doAnalyzeReadData has two kinds of step that end without a packet, and they mean different things. The first kind means "wait for more bytes": no header was found, the length field is cut off, or the packet is not complete yet. The second kind means "this was not really a header": the decoded length exceeds getMaxLengthOfPacket, so the step returns position + 1. The loop treats both the same and stops. For the first kind that is right. For the second it is wrong, because the bytes after the false header are already in memory and may hold whole packets.

Here is a concrete case. Suppose a subclass uses a two-byte header AA 55, a one-byte length field at offset 2, an extra length of 3 and a maximum of 20. A read delivers AA 55 F0 AA 55 02 11 22, eight bytes.

At index 0 the length is 0xF0 + 3 = 243, which is over 20, so the step returns position 1 and no packet. The loop ends. Seven bytes stay queued, and the caller gets an empty list. The valid five-byte packet at index 3 is held back until another read happens to arrive. If the servo has nothing more to send, the reply never surfaces.

With the change, the same step is marked as a resync and the loop goes on from index 1. The header is found at 3, and the length is 2 + 3 = 5. Since 3 + 5 = 8 fits, the packet is cut and the position becomes 8. At position 8 findHeaderPosition returns -1, and the no-header branch yields max(8, 8 - 2 + 1) = 8 with no resync. The loop then stops, nothing is re-queued, and one packet is returned.

The other half of the problem is the lower bound, which does not exist today. The only check is packetLength > getMaxLengthOfPacket(). Consider a four-byte field whose top byte is 0x80 or more, for example little-endian 00 00 00 80. It decodes through the shift to a negative int. That passes the max test and passes position + packetLength > data.length, and then ByteBuffer.allocate throws IllegalArgumentException. analyze catches it and returns null.

The catch returns before readDataList.clear() runs, so the same bytes stay queued. Every later call re-merges them, hits the same false header and fails again. The parser is dead from then on. A length of zero is just as bad: allocate(0) succeeds, and if the packet reports itself valid, the next position equals the header index. The loop would then spin forever on the same spot. A small positive length that does not even reach past the length field hands createReceivedSerialPacket a buffer too short to contain the field. That probably throws inside the subclass and leads to the same stall.

The minimum a real packet can be is structural. It must cover the header bytes and the length field, that is, the larger of getHeader().array().length and positionOfPacketLengthOffsetFromHeader() + numBytesOfPacketLength(). Because findHeaderPosition only reports a match for a non-empty header, this minimum is at least 1, which also rules out the zero-length spin.

I considered using getMinSizeOfValidPacket as the floor instead. However, that value is documented as a threshold on the merged data before any search runs, and subclasses may have tuned it with that meaning. Reusing it as a per-packet floor could start rejecting packets that parse today. The structural bound depends only on the frame layout the subclass already declares.

I could also have made the loop continue whenever the position advanced. But the no-header step advances too, and continuing after it would just repeat the same fruitless search. An explicit resync flag on PacketAndPosition, set only on the false-length path and cleared by default, keeps the two cases apart. It also makes the loop condition say exactly what it means. Termination is safe because a resync always returns the header index plus one, and the header index is never below startPosition. Each resync step therefore moves strictly forward, and the existing paps.position > 0 test always accepts it.

Nothing else changes. Packets that fail isValid are still added to the list and still resume one byte after their header. The incomplete-packet and no-header paths keep their positions and still end the loop. Callers such as AX12Update_Control, which pass a buffer and length to analyzeReadData, get the same results for well-formed input. For the problem inputs, they get the trailing packets in the same call instead of later or never. The loop comment and the doAnalyzeReadData javadoc both describe the old stopping rule, so both need to be corrected.

A test should feed the eight-byte example above in one call and expect one packet and an empty queue. It should also feed a buffer whose length field decodes negative or to zero, followed by a valid packet. That call must return a list rather than null, the valid packet must come out, and a following call with fresh data must still parse normally.

@@ -75,6 +75,11 @@
     private final class PacketAndPosition {
         T serialPacket;
         int position;
+        /**
+         * True when the step rejected a false header match because of an impossible length field
+         * and moved one byte on; the data after that byte may still hold whole packets.
+         */
+        boolean resync;
     }
 
     private List<T> analyze() {// 由上一级 写入 队列，不应该在这个函数内 马上清空。如果当前丢包 最后又没有写入，会导致丢包问题。最理想的情况是 最后一个包没有被截断，是完整的。对一些少量连续的错误包，这个方法会丢失。
@@ -100,8 +105,12 @@
             // 拆包
             List<T> serialPacketList = new ArrayList<>();
             PacketAndPosition paps;
-            // Stops at the first step that yields no packet. A packet that fails isValid is still
-            // added to the list, and parsing resumes one byte after its header.
+            // Stops at the first step that yields no packet, unless that step only skipped past a
+            // false header match (a length field too large or too small to be real); then parsing
+            // goes on from the next byte, so packets behind the false match are not held back
+            // until the next read. Each such step moves at least one byte forward, so the loop
+            // ends. A packet that fails isValid is still added to the list, and parsing resumes
+            // one byte after its header.
             do {// 把下一个起点 传过来，这样 可以减少 调用 analyze 的次数，问题是 如果下一个起点值 错了的, 那么就有可能错过 原本可以得到的 T
                 paps = doAnalyzeReadData(bytesOfReadData_Arrays, position);
 
@@ -115,7 +124,7 @@
                         serialPacketList.add(paps.serialPacket);
                     }
                 }
-            } while (paps != null && paps.serialPacket != null);// 一直循环下去
+            } while (paps != null && (paps.serialPacket != null || paps.resync));// 一直循环下去
             readDataList.clear();
             // For example, 20 merged bytes with position 14 leave a 6-byte chunk queued for the
             // next read.
@@ -137,12 +146,15 @@
      * Results: position -1 means data too short or a bad start. With no header, everything but a
      * last header-length-minus-one bytes (a header cut by the read) is discarded. The header index
      * means the packet is incomplete, keep from there.
-     * Header+1 means resync after an oversized or invalid packet.
+     * Header+1 means resync after an invalid packet, or after a length field that is too large or
+     * too short to cover the header and the length field itself; only the length-field case sets
+     * resync, telling the caller to keep parsing from there.
      */
     private PacketAndPosition doAnalyzeReadData(byte[] data, final int startPosition) {
         final PacketAndPosition myPap = new PacketAndPosition();
         myPap.position = -1;
         myPap.serialPacket = null;
+        myPap.resync = false;
 
         if (data == null || data.length < getMinSizeOfValidPacket()) {
             return myPap;
@@ -178,10 +190,17 @@
             }
         }
         packetLength += getExtraLength();
-        // A length this large is taken to mean the header match was false, so the search retries
-        // from the next byte.
-        if (packetLength > getMaxLengthOfPacket()) {// 错包
+        // A real packet at least covers the header and the length field. The header matched, so
+        // it is not empty and this minimum is at least 1.
+        final int minPacketLength = Math.max(getHeader().array().length,
+                packetLengthOffset_position - position + numBytesOfPacketLength());
+        // A length this large, or shorter than that minimum (including zero or negative, as a
+        // four-byte field with its top bit set decodes), is taken to mean the header match was
+        // false, so the search retries from the next byte. Such a length must never reach
+        // ByteBuffer.allocate or createReceivedSerialPacket.
+        if (packetLength > getMaxLengthOfPacket() || packetLength < minPacketLength) {// 错包
             myPap.position = position + 1;
+            myPap.resync = true;
             return myPap;
         }
         if ((position + packetLength) > data.length) {// 说明还没发过来，还是不完整的 包，把当前位置 开始，置位置，写入缓存中
